Fetching a docversion's content stream only works for one exact type. Callers who would accept several types, such as a preview or else another rendition, must repeat the lookup themselves. Let them state their types in order of preference and get the first that exists, or null.

getDocVersionContentStream takes a single type and, as its comment says, returns null instead of throwing when nothing is found. That null invites a fallback: ask for the preferred type, check for null, ask for the next. Nothing in the interface expresses this, so each caller who can live with more than one type writes the same chain. The service is also looked up as a remote bean, so every step of such a chain written on the client side is probably its own round trip.

I want one method that takes the types as an ordered list and walks it, calling the existing lookup for each and returning the first non-null result. Making it a default method matters: an abstract one would force the implementing bean to change at the same moment, while the loop needs nothing beyond the lookup already declared here. I give it its own name, getFirstDocVersionContentStream, and do not overload the existing one, because a call passing a literal null as the type would become ambiguous between String and List. Whether the container runs the default method on the server side, so that the whole walk costs one remote call, still has to be checked; the result is the same either way.

Take a docversion that has no "preview" stream but does have a "pdf" one at index 0. Today a lookup with "preview" gives null, and the caller has to ask again with "pdf". With the list "preview", "pdf" the new method gets null for the first entry, goes on, and returns the "pdf" stream. If both exist, "preview" wins and "pdf" is never looked up. The filename and the index apply equally to every type tried.

An empty list returns null, which fits the existing convention for no match. An exception from a single lookup is passed on and ends the walk, since a real failure should not look like a missing stream. A test should pin down that order decides when several types match, that a missing first type falls through to the second, and that null comes back when none match. Existing signatures stay as they are, so present callers are unaffected.

@@ -6,6 +6,8 @@
 import com.dorviza.wcrsdk.v1.responses.ContentStreamListResponse;
 import com.dorviza.webcenter.document.dto.ContentStreamDownloadConfiguration;
 import com.dorviza.webcenter.src.documentversionsubdata.DocVersionContentStream;
+
+import java.util.List;
 
 import jakarta.annotation.Nullable;
 
@@ -69,4 +71,23 @@
 	@Nullable
 	DocVersionContentStream getDocVersionContentStream(ObjectID docVersionID, String originalFilename, String type, int index);
 
+	/**
+	 * Fetches the first existing content stream of a docversion, trying several types in the given order.
+	 * @param docVersionID The ObjectID of the docversion.
+	 * @param originalFilename The original filename, used for every type.
+	 * @param types The content stream types, most preferred first.
+	 * @param index The index, used for every type.
+	 * @return The content stream of the first type that has one, or null if none of them does.
+	 */
+	@Nullable
+	default DocVersionContentStream getFirstDocVersionContentStream(ObjectID docVersionID, String originalFilename, List<String> types, int index) {
+		for (String type : types) {
+			DocVersionContentStream stream = getDocVersionContentStream(docVersionID, originalFilename, type, index);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		return null;
+	}
+
 }
